The area-by-map screen is supposed to reopen with the state the user chose last time, but it does not. On a first opening the saved id finds no list to match against, even when the states are cached, so the user has to pick the state again.

The remembered state should be selected as soon as a list containing it is available, whether that list comes from the cache or arrives later. A state already selected must keep priority, and once the user has made or cleared a choice from a loaded list, the remembered one must not come back.

The init block reads `PREF_STATE_ID_BY_MAP` into `savedStateId` and, if `LocationManager.states` is non-null, tries to turn that id into a selected state. The lookup goes through `viewModel.eighthState.value`, which is meant to hold the list of `StateViewModel` objects. The trouble is how that list gets there.

The list is built in a coroutine on `Dispatchers.Default` and handed over with `postValue`. `postValue` only schedules the assignment on the main thread, and the init block is itself running there, because it assigns `selectedState.value` directly. The scheduled assignment therefore cannot happen until the constructor has returned. This is not a race that sometimes goes well: the check always sees what `eighthState` held before the launch.

Take a fresh view model, a saved id of "9" and cached states with the ids "1" and "9". At present `eighthState.value` is null at the check, the else branch yields null, and `fourthState` is set to null. The list with "9" in it is applied a moment later, but nothing in the block looks at it again. With the new code the list is in `eighthState` before the lookup, `firstOrNull` finds "9", and `fourthState` holds that state when the constructor continues.

The present code can only succeed when the view model already carries a list from an earlier presenter, for instance after a configuration change. In that situation `fourthState` usually survives too, so the restore is rarely needed. It works mostly where it matters least.

The first part of the fix is to assign `eighthState.value` directly and do the lookup afterwards. The block already has to run on the main thread, so this adds no new threading requirement. The cost is that `states.map(::StateViewModel)` now runs on the main thread. A list of states is short and the constructor is probably a thin wrapper, so I accept that in exchange for a fixed order.

I consider keeping the coroutine and doing the lookup inside it. That means writing `fourthState` from a background thread with `postValue`, after a check that may be out of date by the time the write lands. It also keeps a second weakness: `getStates` is called right after the block, and a cached list posted late could overwrite a fresher one. Direct assignment removes both concerns, and the three coroutine imports go with it.

The second gap is that the restore lives entirely inside `LocationManager.states?.let`. If nothing is cached, the saved id is read and then forgotten in this class. `StatesLocationListener` holds this presenter as its owner and probably writes the fresh list into the same view model. Whether it also restores the saved state still has to be checked. If it does, the new code finds a selection in place and leaves it alone.

To cover that case I keep the id in a field, `pendingStateId`, and move the lookup into a private function, `restoreRememberedState`. The init block calls it after applying cached states, and an extra observer on `eighthState` calls it for each list delivered to the view. The field is declared before the init block, because a property initialiser placed after it would run later and overwrite the id.

For the cold start, take the same saved id "9" with `LocationManager.states` null. Today the whole block is skipped and `fourthState` is untouched. With the change the id stays pending, and if the list with "1" and "9" later reaches `eighthState`, the observer selects "9". If a cached list contains only "1", the id also stays pending, so a fuller list can still satisfy it.

The function has three ways to end without selecting anything. With no pending id it returns at once. With a state already in `fourthState` it drops the id, which keeps the existing rule that a chosen state takes priority. With no list, or no match in it, it returns and keeps the id. The last case differs slightly from today, where a failed lookup assigns null to a `fourthState` that is already null; I see no value in that write, which can only wake observers without changing the selection.

Keeping the id pending brings a new risk: the user could clear the selection and see the old state return with the next list. So `selectState` drops the id as soon as a list is loaded, whatever name it receives. The condition on the list matters, because a spinner may report an empty selection before it has any items, and that is not a choice by the user. Without the condition, such a call during a cold start would throw away the id before it could be used.

The order of observers on `eighthState` also counts. LiveData notifies observers of the same lifecycle owner in the order they were attached, so I attach the restore before the existing `AreaSelectionCallback`. That callback receives the view model and may well read `fourthState` while filling the spinner, and this way it finds the restored state there. Inside the function I clear `pendingStateId` before writing `fourthState`, since the write can run observers immediately and they should not find a restore still in progress.

The surroundings keep their shape. The preference key is the same, and an empty or missing value still means no restore. The activity goes on constructing the presenter with itself and calling `refreshAreaViews` and `selectZone` as it does now, and none of those signatures change. The comments about off-main-thread posting would become false, so the file header and the init comments need to describe the new order.

A test should pin down the cached case first: a fresh view model, a saved "9" and cached "1" and "9" must leave "9" in `fourthState` right after construction. A second should start without a cache, deliver the list after `observeViewModel` with a started lifecycle, and expect the same result. Two more should guard the limits: a state already in `fourthState` survives a different saved id, and after `selectState(null)` on a loaded list that lacks the saved id, a later list containing it leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the area-by-map screen. It fills DashboardViewModel's state list from LocationManager,
  * restores a saved state, and keeps the state and zone choices and the confirm button in step. The
- * init block needs viewModel already set, which its declaration order provides. It shows loading,
- * posts any cached states off the main thread, and then asks LocationManager for a fresh list.
+ * init block needs viewModel and pendingStateId already set up, which their declaration order
+ * provides. It shows loading, applies any cached states at once, restores the remembered state from
+ * them, and then asks LocationManager for a fresh list. If the cached states are missing or lack
+ * the remembered state, a later list can still restore it.
  * observeViewModel attaches callbacks to four LiveData fields. The view calls selectState and
  * selectZone, which write fourthState and fifthState, and refreshAreaViews reads both to set zone
  * visibility and the confirm button.
@@ -25,9 +27,6 @@
 import app.viewmodel2.DashboardViewModel
 import com.cytatro.cytatro.views.activities.SelectAreaByMapActivity
 import com.teldarex.trinum.trinumdal.managers.LocationManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SelectAreaByMapPresenter(activity: SelectAreaByMapActivity) : ScreenPresenter<SelectAreaView>(activity, 3),
     SelectAreaPresenterContract {
@@ -42,6 +41,13 @@
         activity.defaultViewModelCreationExtras
     )[DashboardViewModel::class.java]
 
+    /**
+     * Id of the remembered state while it still waits for a list that contains it. Null when there
+     * is nothing to restore, or once a state has been restored or chosen. Declared above the init
+     * block, which fills it.
+     */
+    private var pendingStateId: String? = null
+
     init {
 
         val bundle = Bundle()
@@ -51,32 +57,51 @@
         b?.showLoading(null)
 
         val preferences = PreferencesStore.preferences
-        // An empty string, from a missing key or null preferences, turns off the restore below.
-        val savedStateId = preferences?.getString("PREF_STATE_ID_BY_MAP", "") ?: ""
+        // Null, from a missing or empty preference, turns off the restore.
+        pendingStateId = preferences?.getString("PREF_STATE_ID_BY_MAP", "")?.takeIf { it.isNotEmpty() }
 
         LocationManager.states?.let { states ->
-            val selectedState = viewModel.fourthState as MutableLiveData<Any?>
-            // postValue applies the list later on the main thread, so the check at 57 reads
-            // whatever eighthState held before this launch.
-            CoroutineScope(Dispatchers.Default).launch {
-                (viewModel.eighthState as MutableLiveData<Any?>).postValue(states.map(::StateViewModel))
-            }
+            // Assigned directly, not posted: the restore reads the list back at once, and a list
+            // applied later could replace a fresher one from getStates.
+            (viewModel.eighthState as MutableLiveData<Any?>).value = states.map(::StateViewModel)
+            restoreRememberedState()
             b?.hideLoading()
-            // A state already chosen takes priority over the saved id.
-            if (selectedState.value == null && savedStateId.isNotEmpty()) {
-                selectedState.value =
-                    if (viewModel.eighthState.value != null) (viewModel.eighthState.value as List<StateViewModel>?)?.firstOrNull {
-                        it.id == savedStateId
-                    } else
-                        null
-            }
         }
 
         // The listener gets this presenter, so fresh results can reach the same view model.
         LocationManager.getStates(StatesLocationListener(this))
     }
 
+    /**
+     * Selects the remembered state if the current list contains it. Runs for the cached states and
+     * again for each list delivered to the view, and does nothing once the id is used or dropped.
+     */
+    private fun restoreRememberedState() {
+        val stateId = pendingStateId ?: return
+        val selectedState = viewModel.fourthState as MutableLiveData<Any?>
+
+        // A state already chosen takes priority over the saved id.
+        if (selectedState.value != null) {
+            pendingStateId = null
+            return
+        }
+
+        // Without a list, or with one that lacks this id, the id stays pending for the next list.
+        val savedState = (viewModel.eighthState.value as List<StateViewModel>?)?.firstOrNull {
+            it.id == stateId
+        } ?: return
+
+        // Cleared first, because the write below can run observers immediately.
+        pendingStateId = null
+        selectedState.value = savedState
+    }
+
     override fun selectState(stateName: String?) {
+
+        // With a list loaded, this call is a choice, even when it clears the selection, so a later
+        // list must not bring the remembered state back. Before that there is nothing to choose.
+        if (viewModel.eighthState.value != null)
+            pendingStateId = null
 
         // A name found in eighthState is written to fourthState and returns early. A null name, a
         // missing list or no match falls through and clears the selection.
@@ -111,6 +136,9 @@
     override fun observeViewModel() {
         // With no activity attached, nothing is observed.
         val activity = b as SelectAreaByMapActivity? ?: return
+        // Attached before the list callback, so that callback already finds the restored state in
+        // fourthState.
+        viewModel.eighthState.observe(activity) { restoreRememberedState() }
         viewModel.eighthState.observe(activity, FunctionObserver(0, AreaSelectionCallback(viewModel, this, 0)))
         viewModel.ninthState.observe(activity, FunctionObserver(0, AreaSelectionCallback(viewModel, this, 1)))
         viewModel.fourthState.observe(activity, FunctionObserver(0, AreaSelectionCallback(this, viewModel)))
